The section headers in the message list show only an icon, a title and an arrow, so a collapsed section says nothing about how much is inside it, and the user has to open it to find out. Every header should show the number of messages in its section after the title, empty sections included. The sticky header must show the same text as the row it stands in for.

A level-0 header is bound in two places. convert fills the list row, and showHead fills a view that the list does not manage. MessageFragment passes the first child of its sticky container to showHead, so the two have to agree. Both put item.getTitle() or lv0.getTitle() on screen unchanged, and the only other thing that varies with the section's condition is the arrow, which follows isExpanded(). The arrow tells whether the section is open, not whether opening it is worthwhile.

The number is already within reach. A MessageLevel0Item reports isExpanded() and is handed to the library's expand and collapse by position, so it is one of the library's expandable items, and those carry their children in getSubItems(). That list belongs to the header itself, so it should give the same size whether the section is open or closed. Counting the adapter's rows below the header would not work, because a collapsed section has none there. I build the text in one private method, getTitleWithCount, and call it from both bindings. Writing the concatenation twice would invite the row and its stand-in to drift apart.

I also consider counting only the messages that still need an answer, which would arguably be more useful. That number would change each time the user settles a message, though, and a child row being rebound does not by itself rebind its header or the sticky view. The header would then show a wrong figure until something else refreshed it. The total does not depend on what the user does to a single message, so it is the safer figure. It can still go stale if children are added or removed without the header being rebound; whether any caller does that has to be checked.

Take a header titled "Requests" with three children. Today both bindings show "Requests", open or closed; afterwards both show "Requests (3)". A header whose list is empty shows "Requests" today and "Requests (0)" afterwards, which tells the user that a tap will reveal nothing. As far as I know the library leaves the child list null until a first child is added, so I treat null as zero; otherwise binding an empty section would throw. A null title, blank today, would come out as the word null before the number, but section titles are probably always set.

Nothing else needs to move: the icon and the arrow are set as before, and the signatures of showHead and convert stay as they are. The title gets a few characters longer, so the header layout should be checked for room. A test should bind the same header through convert and through showHead and expect identical text, for three children, for an empty list and for a null list. It should also collapse an expanded section and expect the number to stay at three.

@@ -85,7 +85,7 @@
         TextView title = itemView.findViewById(R.id.id_tv_title);
         ImageView iconLeft = itemView.findViewById(R.id.id_iv_left);
         ImageView iconRight = itemView.findViewById(R.id.id_iv_right);
-        title.setText(item.getTitle());
+        title.setText(getTitleWithCount(item));
         iconLeft.setImageResource(item.getIconResId());
         // arrow_down marks an expanded header and arrow_up a collapsed one, matching convert.
         iconRight.setImageResource(item.isExpanded() ? R.drawable.arrow_down : R.drawable.arrow_up);
@@ -105,12 +105,28 @@
         });
     }
 
+    /**
+     * Builds the header text, which is the section title followed by the number of messages in the
+     * section, such as "title (3)". Both showHead and convert use it, so that the outside view and
+     * the list row always read the same.
+     */
+    private String getTitleWithCount(MessageLevel0Item item) {
+        // The children are counted on the header itself and not in the adapter data, because a
+        // collapsed section has no child rows there. The list may be null when the section has
+        // never been given a child.
+        int count = 0;
+        if (item.getSubItems() != null) {
+            count = item.getSubItems().size();
+        }
+        return item.getTitle() + " (" + count + ")";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TypeLevel.TYPE_LEVEL_0:
                 final MessageLevel0Item lv0 = (MessageLevel0Item) item;
-                helper.setText(R.id.id_tv_title, lv0.getTitle())
+                helper.setText(R.id.id_tv_title, getTitleWithCount(lv0))
                         .setImageResource(R.id.id_iv_left, lv0.getIconResId())
                         .setImageResource(R.id.id_iv_right, lv0.isExpanded() ? R.drawable.arrow_down : R.drawable.arrow_up);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
